Typing digits on the numeric keypad, or clearing text with Delete, does not recalculate the form section the way top-row digits and Backspace do. Pressing ESC in a money field puts the earlier amount back but leaves dependent values computed from the abandoned one. Recalculation while typing should cover keypad digits, Delete and the ESC restore, so that the figures on screen always match the fields.

The key release handler decides from the key code alone whether to run update. It accepts the range VK_0 to VK_9, Backspace and Enter, and nothing else. Keypad digits report VK_NUMPAD0 to VK_NUMPAD9, which lie outside that range, and Delete has a code of its own. Someone entering amounts on the keypad, the natural way to fill in a numeric form, therefore gets no recalculation from those keys. The totals probably catch up only when another event, such as leaving the field, triggers an update.

ESC has a related gap. In a JMoneyTextField it calls setValue with oldValue and stops there, and since ESC is not an accepted key, nothing recalculates afterwards. Suppose a field holds 100 on entry and the user types 2500 with the top-row keys. Each digit runs update, so dependent values follow 2500. ESC then shows 100 in the field while the dependents still reflect 2500. With the new lines, update(comp) runs straight after the restore and the dependents are worked out from 100 again.

For the ordinary keys I move the test into a small private helper and add the keypad range and Delete to it. Releasing keypad 7 gives key code 103; today that is above VK_9, which is 57, so the condition is false, while the helper returns true. A top-row 7 is 55 and passes before and after. I could simply update on every key release, but arrows, Tab and Shift would then rerun data, validations and bindings without any value having changed. Listening to document changes instead would mean touching how each section wires its fields, which is far more than this need justifies.

ESC stays out of the helper on purpose. It only means something for a money field, where a value is really put back, so the update belongs inside that branch, after setValue. In any other component ESC keeps doing nothing here. Passing comp as the source matches what the digit keys do for a JComponent, so a section that narrows its cross bindings by source sees the field that changed. The helper is private and static because it depends only on the key code, and that way it cannot clash with a method in one of the many sections that extend this class. I leave the decimal separator keys alone: they do not trigger an update on the top row either, and the next digit does.

A test should use a small concrete section that counts its updateData calls and send it key releases. Keypad 0 and keypad 9 pin both ends of the new range, Delete must count once, and an arrow key must count zero. For ESC, a money field should gain focus, change its value and receive the key; the test then checks that the entry value is back and that updateData, when called, already reads that value. ESC from a plain text field should leave the count unchanged.

@@ -461,13 +461,13 @@
       {
         JMoneyTextField comp = (JMoneyTextField)e.getSource();
         comp.setValue(oldValue);
-      }
-
-      // Only top-row digits, Backspace and Enter trigger an update. Numeric keypad digits have
-      // other key codes, and letters, Delete or ESC do not qualify. A value restored by ESC is
-      // therefore only recalculated at the next update.
-      if ((keycode >= KeyEvent.VK_0 && keycode <= KeyEvent.VK_9) ||
-          keycode == KeyEvent.VK_BACK_SPACE || keycode == KeyEvent.VK_ENTER)
+        // Values that depend on this field were calculated from the abandoned amount, so they
+        // are recalculated from the restored one.
+        update(comp);
+      }
+
+      // Letters, arrows and other keys that leave a numeric value alone do not trigger an update.
+      if (isRecalculationKey(keycode))
       {
         if (e.getSource() instanceof JComponent)
         {
@@ -481,6 +481,22 @@
   }
 
   
+  /**
+   * Tells whether releasing the given key should recalculate the table: digits from the top row
+   * or the numeric keypad, Backspace, Delete and Enter. ESC is not included because it only
+   * matters for money fields, and keyReleased handles it there.
+   */
+  private static boolean isRecalculationKey(int keycode)
+  {
+    boolean topRowDigit = keycode >= KeyEvent.VK_0 && keycode <= KeyEvent.VK_9;
+    boolean keypadDigit = keycode >= KeyEvent.VK_NUMPAD0 && keycode <= KeyEvent.VK_NUMPAD9;
+
+    return topRowDigit || keypadDigit ||
+           keycode == KeyEvent.VK_BACK_SPACE ||
+           keycode == KeyEvent.VK_DELETE ||
+           keycode == KeyEvent.VK_ENTER;
+  }
+
   /**
    * Update data, validations and bindings for the given source
    * component, then refresh the view.
